Coroutines launched in a screen built on BaseScopedActivity live until onDestroy. A polling or refresh loop therefore keeps running on the main dispatcher after the user has moved to another app or another screen, and costs battery and network for a view nobody sees.

Screens need a way to declare work that runs only while the activity is started. It should stop when the activity stops, run again from the beginning on the next start, and be possible to withdraw early. Coroutines launched directly in the scope must keep their present lifetime.

The class gives a screen exactly one lifetime for its coroutines. onCreate creates the Job, and onDestroy calls job.cancel() followed by job.cancelChildren(). Nothing in between touches the scope, so a coroutine launched from doOnCreated survives every onStop and carries on while the activity sits in the back stack. For a one-off load that is reasonable, because the result is ready when the user returns. For work that only feeds the visible view, it is waste.

Take a loop that refreshes a list and then calls delay(5000). Suppose the screen is started for 12 seconds, is stopped for 60 seconds and is then started again, and ignore the duration of the refresh itself. At present the loop refreshes at 0, 5 and 10 seconds, and then goes on at 15, 20 and so on up to 70 seconds, which makes twelve refreshes while the screen is stopped. With started-only work it refreshes at 0, 5 and 10 seconds, is cancelled at 12, and begins afresh at 72 with an immediate refresh, which is also what the returning user wants to see.

A screen could do this by hand by keeping its own Job and overriding onStart and onStop. That would repeat the same bookkeeping in each activity, and it is easy to forget the relaunch or to launch twice. The base class already owns the scope and its cancellation, so the second lifetime belongs here too. I am adding a protected function, launchWhileStarted, which takes a suspend block with a CoroutineScope receiver, the same shape that launch takes.

The simplest alternative is to cancel the children of job in onStop. I reject it because it would change the lifetime of every coroutine that existing screens launch, and a save or a purchase step in progress could be cut off when the user switches apps. Started-only work has to be something a screen asks for, while plain launch keeps meaning "until the screen is destroyed".

Each registration gets its own Job, created with job as its parent, and every run of the block is launched as a child of that registration Job. This structure gives both kinds of stopping almost for free. onStop calls cancelChildren() on the registration, which ends the current run but leaves the registration active, so the next onStart can launch the block again. Cancelling the registration itself is permanent, because a coroutine launched under a cancelled parent never runs its body. That is why the function can return the plain Job and needs no new handle type. Since the registration is a child of job, the existing job.cancel() in onDestroy also ends it.

Registration can happen at different moments, so the class has to know whether the activity is started. The usual place is doOnCreated, where the activity is not started yet, and there the block is only stored and onStart launches it. If a screen registers work later, for example from a click, onStart has already run, so the block must be launched at once. A boolean that is set in onStart and reset in onStop separates the two cases, and in both of them the block is launched once per start. Because job is a lateinit property that onCreate sets, registering work before that point throws, so the comment on the function should say when it may be called.

A block that returns normally leaves its registration active, so it runs again on the next start. A screen that refreshes its data once per visit can use that directly. A screen that is finished for good, say a poll that has received its final status, cancels the returned Job instead. Suppose it does so during the second start: the second run ends, and a third start launches nothing for it. onStart drops cancelled registrations from the map, so they do not pile up on a long-lived screen.

Cancellation is cooperative. A block that suspends in delay ends promptly, but one that does slow cleanup in a finally block can still be finishing when a quick onStart launches the next run. Waiting for the old run would delay the new one, and ordinary cancelled coroutines behave the same way, so I accept the short overlap. A failure also behaves as it does for plain launch: both the registration and job are ordinary Jobs, so an uncaught exception in a block cancels the whole screen scope. Isolating failures would be a separate decision.

Existing screens should notice nothing. Subclasses such as ActivityCreateEmailInbox and FirstLastNamesActivity override onDestroy, and its cancellation steps remain in the same order, with only the map of registrations cleared as well. The new onStart and onStop overrides call super and do nothing more of substance when no work is registered. BaseActivity probably leaves both methods open, as the framework does, but that should be checked.

A test should drive the activity through its lifecycle with a block that counts its runs and then suspends. The count should be 0 after create, 1 after the first start, still 1 after stop, and 2 after the second start. Further cases should register a block while the activity is started and expect one immediate run, cancel the returned Job and expect no run on the next start, and destroy the activity and expect the returned Job to be cancelled. One more should check that a coroutine started with plain launch is still active after onStop, since that is the behaviour existing screens may rely on.

@@ -2,7 +2,9 @@
  * Adds a coroutine scope and a typed data binding to BaseActivity. onCreate creates the Job, binds
  * layoutToInflate() as T, restores callerIdEntry, and then calls doOnCreated(bind,
  * savedInstanceState) and loadToolbar. The scope runs on the main dispatcher and its job is
- * cancelled in onDestroy, so launched coroutines end with the screen.
+ * cancelled in onDestroy, so launched coroutines end with the screen. Work that should run only
+ * while the screen is started is registered with launchWhileStarted: onStart launches it, onStop
+ * cancels it, and the next onStart launches it again from the beginning.
  */
 package com.torlelin.view.activity
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 
 abstract class BaseScopedActivity<T : ViewDataBinding> : BaseActivity(), CoroutineScope {
@@ -29,6 +32,11 @@
     protected lateinit var job: Job
     lateinit var bind: T
     private val compositeSubscriptionScope = CompositeSubscription()
+    // Blocks registered with launchWhileStarted, in registration order. Each key is the parent job
+    // of all runs of its block; cancelling the key withdraws the block for good.
+    private val startedWork = linkedMapOf<Job, suspend CoroutineScope.() -> Unit>()
+    // True from onStart until onStop.
+    private var startedWorkAllowed = false
     lateinit var callerIdEntry: String
 
     override fun doOnAuthenticated() {
@@ -39,6 +47,25 @@
     }
 
     protected abstract fun doOnCreated(bind: T, savedInstanceState: Bundle?)
+
+    /**
+     * Runs block only while the activity is started. The block is launched on each onStart and
+     * cancelled on each onStop; if the activity is already started, it is also launched right away.
+     * A block that returns normally runs again on the next start.
+     *
+     * Call this on the main thread, from doOnCreated or later, because job must already be set.
+     *
+     * Cancel the returned Job to stop the current run and prevent any further ones. It is also
+     * cancelled in onDestroy, together with the rest of the scope.
+     */
+    protected fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit): Job {
+        val registration = Job(job)
+        startedWork[registration] = block
+        if (startedWorkAllowed) {
+            launch(registration, block = block)
+        }
+        return registration
+    }
 
     override fun initToolbar() {
         // Do nothing
@@ -66,10 +93,30 @@
 
     protected abstract fun loadToolbar()
 
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        startedWorkAllowed = true
+        // Forget the work that was withdrawn since the last start.
+        startedWork.keys.removeAll { !it.isActive }
+        startedWork.forEach { (registration, block) ->
+            launch(registration, block = block)
+        }
+    }
+
+    @CallSuper
+    override fun onStop() {
+        startedWorkAllowed = false
+        // Only the current runs end here; the registrations stay active for the next start.
+        startedWork.keys.forEach { it.cancelChildren() }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
         job.cancelChildren()
+        startedWork.clear()
         compositeSubscriptionScope.clear()
         compositeSubscriptionScope.unsubscribe()
     }
